openIPC pays no attention to which device it is asked for. If one device is already open, a request for another is answered with success although nothing new is opened; if an open is still in progress, the new request is dropped and its caller never hears anything. Make the helper able to move from one device to another without a closeIPC in between. The most recent caller should be the only one told of a result, and only for the device it named. Closing should abandon any open still being prepared. Repeated requests for an open device should still succeed without reopening.

The helper manages one native device stream, yet nothing in its state says which device that is. openIPC takes a filePath, but the path only matters in the branch that starts a worker, where it goes into the stream URL. The other two branches decide from ipcCode and ipcClosed alone, so they treat every request as if it were for whatever device came first. That is the root of the problem, and the remedy has to start with remembering the device.

Take a first call openIPC("sn-a", x) that ends with code 0, followed by openIPC("sn-b", y). Today ipcCode == 0 is true, so y is stored and a runnable calls y.onOpenSuccess. No URL is built for sn-b and openIPCDevice is not called. The caller goes on to play, believing its device is ready, while the native side still holds sn-a. BasePlayerPresenter passes a device's sn together with itself as the callback, so a presenter for the second device would be the one misled.

The second case is quieter. If openIPC("sn-b", y) arrives while sn-a is still pending, ipcClosed is false and ipcCode is Integer.MAX_VALUE, so the call only writes a log line. y is never stored, and neither onOpenSuccess nor onOpenFailure reaches it. Even a second caller for sn-a itself is left waiting. This also sits badly with the comment on the callback field, which promises that the latest registered caller hears the result.

I want one rule to cover all of this: the latest caller takes over. openIPC notes the requested path and stores the callback before it looks at the state at all. Two paths are then enough, requestedPath for what the latest caller wants and openPath for what the current cycle is working on. They can differ only while an open is pending, because in any other state a request for a different device starts a new cycle at once.

The obvious alternative for the pending case is to close and open the new device immediately. I decide against it because ipcErrorCallBack delivers only an int, with nothing to say which open it belongs to. Two native opens in flight would produce two codes I could not tell apart, and a late code for sn-a could be reported to the caller of sn-b. Waiting for the first result costs some time, but it keeps each code tied to one device.

A queue of requests is the other option, and it is more than the job needs. There is one native stream and one callback slot, so opening every intermediate device would only delay the one the user ended up on. With a single requestedPath, asking for sn-b and then sn-c while sn-a is pending leads straight from sn-a to sn-c. Going back to sn-a before its result arrives simply makes the paths equal again, and the running open serves the newest caller.

The result handling therefore moves into its own method, onOpenResult, still run through mainHandler. When the two paths differ, it starts the requested device and tells nobody about the result that has just come in. When they match, it stores the code and calls the callback exactly by the present rule: any code of zero or above is success, anything below is failure. A caller displaced during a pending open hears nothing, which is a visible difference and follows from the rule.

Working through the examples again, openIPC("sn-b", y) after a successful sn-a now finds ipcCode 0 but a different path. It closes the native device, sets the pending marker and opens sn-b, and y hears only the code for sn-b. In the pending case, if sn-a returns -5, no close is needed and sn-b starts directly; if it returns 0, sn-a is closed first. Asking for sn-a again while it is open still gives a posted success with no reopening.

Positive codes need care. A result of 3 counts as success for the callback, but the replay branch asks for exactly 0, so a later request for the same device starts a fresh open today. I leave that as it is, without an extra close. For a different device, I treat any non-negative code as a device that is open, matching how the callback is told. The condition must also check ipcClosed, since the idle marker Integer.MAX_VALUE is itself non-negative.

The replayed success is posted, so the state can move on before it runs. If x asks again for the open sn-a and y asks for sn-b straight afterwards, the runnable would find y in the callback field and announce success too early. Checking that ipcCode is still 0 at that moment prevents it, because starting sn-b has already set the pending marker. The same check stops a success from following a failure that was handled in between.

closeIPC also mixes devices up. The worker refreshes the token first and only then stores its callback and calls openIPCDevice, so a close during the refresh does not stop it: the device is opened after the close and the old callback returns. If another device is requested right after the close, both workers go on to open theirs. I give each cycle a number that starting and closing both advance, and a worker whose number is out of date skips the native open. The callback is already in place before the worker starts, so nothing puts it back.

A code that arrives while the helper is closed should leave no trace either. At present a late 0 is written to ipcCode after closeIPC has reset it, and the next openIPC would then replay a success for a device that has been closed. Ignoring codes while ipcClosed is true avoids that. The expression ipcClosed || (ipcCode != 0 && ipcCode != Integer.MAX_VALUE) keeps its wording, and it is true whenever the helper is closed, whatever the code is.

Some limits remain. A worker can pass the cycle check just before closeIPC advances the number, and if a native open is under way when closeIPC is followed by a new open, a late code still carries no identity. Solving either would need more from the player library. It also has to be checked that closeIPCDevice does not itself report a code through the listener, since that would be taken for the next device. The presenter asks isDrmSupported as well, which is false while a device is open, so how it combines that answer with openIPC deserves a look.

Tests need a stand-in for the static SohuMediaPlayer calls and a main looper they can drive. They should pin down the sequence close then open when moving from an open sn-a to sn-b, with no success for y before the second code arrives. They should also cover a switch requested while pending, with both -5 and 0 as the first code, a return to the first device, two quick calls that overtake a replay, and a close during the token refresh that leads to no native open. Repeating the same device after code 0 must open nothing.

@@ -2,8 +2,9 @@
  * Sets up a native card-play environment, then opens and closes a device stream through the player
  * library, reporting each open result to one registered callback on the main thread. checkDrmAsync
  * creates the environment and installs an error listener whose code is stored in ipcCode. openIPC
- * then does one of three things: it replays a known success, ignores the call while an open is in
- * progress, or starts a new open on a pool thread. closeIPC resets the state so the next openIPC
+ * then does one of three things: it replays a known success for the same device, hands an open in
+ * progress over to the latest caller, or starts a new open on a pool thread. One device is open at
+ * a time, so a request for another one replaces it. closeIPC resets the state so the next openIPC
  * starts over. ipcCode uses Integer.MAX_VALUE to mean no result yet, and ipcClosed marks whether
  * an open cycle is active.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.ThreadPoolUtils;
@@ -48,6 +50,22 @@
      * only the latest registered caller hears a result.
      */
     private CardPlayCallback callback;
+
+    /**
+     * Device the latest caller asked for; it differs from openPath only while an open is pending.
+     */
+    private String requestedPath;
+
+    /**
+     * Device the current open cycle works on; null while closed.
+     */
+    private String openPath;
+
+    /**
+     * Moved on by every start and every close, so that a pool thread can tell that its open has
+     * been given up.
+     */
+    private volatile int openCycle = 0;
 
     /**
      * Results are posted through this handler so ipcCode and the callback are updated on the main
@@ -100,20 +118,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any non-negative code counts as success here, but openIPC
-                                    // replays success only for exactly 0. For example, err = 3
-                                    // calls onOpenSuccess, yet a later openIPC starts a fresh
-                                    // open.
-                                    ipcCode = err;
-                                    if (err >= 0) {
-                                        if (callback != null) {
-                                            callback.onOpenSuccess();
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onOpenFailure();
-                                        }
-                                    }
+                                    onOpenResult(err);
                                 }
                             });
                             LogUtils.p("CardHelper",
@@ -143,45 +148,84 @@
 
     public void openIPC(final String filePath, final CardPlayCallback callback) {
         LogUtils.p("CardHelper", " openIPC ipcCode " + ipcCode);
-        // A code of 0 means the device is already open, so the new callback is stored and told of
-        // success asynchronously without reopening.
-        if (ipcCode == 0) {
-            CardPlayHelper.this.callback = callback;
+        // The latest caller always takes over, whatever state the current open is in.
+        boolean sameDevice = TextUtils.equals(filePath, openPath);
+        requestedPath = filePath;
+        CardPlayHelper.this.callback = callback;
+        // A code of 0 means openPath is already open, so a caller asking for that device is told
+        // of success asynchronously without reopening.
+        if (ipcCode == 0 && sameDevice) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.p("CardHelper", " openIPC openIPCSuccess ");
-                    if (CardPlayHelper.this.callback != null) {
+                    // A switch to another device may have begun since this was posted.
+                    if (ipcCode == 0 && CardPlayHelper.this.callback != null) {
                         CardPlayHelper.this.callback.onOpenSuccess();
                     }
                 }
             });
         } else if (!ipcClosed && ipcCode == Integer.MAX_VALUE) {
-            // An open is already under way, so this call is ignored and its callback is not
-            // stored; only the earlier callback hears the result.
+            // An open is already under way; onOpenResult picks up the request noted above once
+            // the pending result is in.
             LogUtils.p("CardHelper", " openIPC in process ");
         } else {
-            if (ipcClosed) {
-                ipcClosed = false;
-            }
             LogUtils.p("CardHelper", " openIPC start ");
-            // Reset to the pending marker before the worker starts, so a second openIPC in the
-            // meantime takes the in-progress branch.
-            ipcCode = Integer.MAX_VALUE;
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.p("CardHelper", " openIPC start in thread");
-                    // The token is refreshed before the stream URL is built because the URL embeds
-                    // it; this work runs on a pool thread rather than the caller's.
-                    RtpConnectionManager.getInstance().refreshTokenIfNeeded();
-                    String playUrl = VideoInfoUtils.buildStreamUrl(filePath, RtpConnectionManager.getInstance().getToken(), 0L);
-                    // The callback is stored before the native open call so it is in place when
-                    // the result listener posts.
-                    CardPlayHelper.this.callback = callback;
+            startOpen(filePath, !ipcClosed && !sameDevice && ipcCode >= 0);
+        }
+    }
+
+    /**
+     * Starts an open cycle for one device; closeFirst closes the device that is open until now.
+     */
+    private void startOpen(final String filePath, boolean closeFirst) {
+        if (closeFirst) {
+            SohuMediaPlayer.closeIPCDevice();
+        }
+        openPath = filePath;
+        ipcClosed = false;
+        // Reset to the pending marker before the worker starts, so a second openIPC in the
+        // meantime takes the in-progress branch.
+        ipcCode = Integer.MAX_VALUE;
+        final int cycle = ++openCycle;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.p("CardHelper", " openIPC start in thread");
+                // The token is refreshed before the stream URL is built because the URL embeds
+                // it; this work runs on a pool thread rather than the caller's.
+                RtpConnectionManager.getInstance().refreshTokenIfNeeded();
+                String playUrl = VideoInfoUtils.buildStreamUrl(filePath, RtpConnectionManager.getInstance().getToken(), 0L);
+                // closeIPC may have ended this cycle during the refresh.
+                if (cycle == openCycle) {
                     SohuMediaPlayer.openIPCDevice(playUrl);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Handles a native result code on the main thread.
+     */
+    private void onOpenResult(int err) {
+        if (ipcClosed) {
+            return;
+        }
+        // The code carries no device, so a switch waits for the pending result before it starts.
+        if (!TextUtils.equals(requestedPath, openPath)) {
+            startOpen(requestedPath, err >= 0);
+            return;
+        }
+        // Any non-negative code counts as success here, but openIPC replays success only for
+        // exactly 0. For example, err = 3 calls onOpenSuccess, yet a later openIPC starts a
+        // fresh open.
+        ipcCode = err;
+        if (callback != null) {
+            if (err >= 0) {
+                callback.onOpenSuccess();
+            } else {
+                callback.onOpenFailure();
+            }
         }
     }
 
@@ -190,10 +234,14 @@
      */
     public void closeIPC() {
         LogUtils.p("CardHelper", " closeIPC ");
-        // The native close comes first; then the fields return to their initial values (closed, no
-        // result, no callback).
+        // The cycle moves on before the native close, so a worker still preparing its open gives
+        // up; then the other fields return to their initial values (closed, no result, no
+        // callback, no device).
+        openCycle++;
         SohuMediaPlayer.closeIPCDevice();
         callback = null;
+        requestedPath = null;
+        openPath = null;
         ipcClosed = true;
         ipcCode = Integer.MAX_VALUE;
     }
